The warning dialog always shows a contact link under the message, whatever the warning is about. Some warnings are purely informational, such as a feature being switched off in a demo build, and for those the link is noise that invites users to reach out for no reason. Callers need a way to show a warning with only the message and no contact link. Existing callers must keep exactly what they see today, with the link present. The choice must also survive the framework recreating the dialog, for example on rotation.

Today the fragment has one piece of state, `message`. `newInstance` puts it in the arguments bundle under "text", and `onCreate` reads it back. `onViewCreated` always does the same three things to the `warn_contact` TextView: it sets the Roboto-Light typeface, sets an HTML anchor labelled "Contact", and installs `LinkMovementMethod` so the anchor can be tapped. Nothing in the class lets a caller influence that second view. Every warning therefore carries the contact link, whether or not contacting anyone makes sense for it.

The one known caller uses the warning to say that the audit feature is disabled. That is the kind of notice where a contact link is at best optional. The class header comment describes the dialog as always having "a tappable contact link", so this is a design limitation rather than an oversight in one branch.

I want a per-warning switch for the link, defaulting to shown. The obvious alternatives would be a setter on the fragment instance or a field set after `newInstance`. Both break the pattern the file already relies on. The comment in `newInstance` explains that state goes through arguments so the framework can restore it when it recreates the fragment. A flag set any other way would be lost on rotation, and the link would reappear. So the choice goes into the same bundle, under a new key "contact", next to "text".

For the API I keep the two existing signatures and add a boolean variant of each. `newInstance(String)` becomes a one-line delegation to `newInstance(message, true)`, and `showWarning(Activity, String)` delegates to `showWarning(parent, message, true)`. The call `WarnDialogFragment.showWarning(activity, DICConfig.getLabel(...))` then compiles unchanged and still gets the link. The three-argument `showWarning` holds the existing body: remove any previous dialog under `TAG`, add to the back stack, and show. The only difference is that it passes the flag on to `newInstance`. The tag handling and back-stack behaviour stay the same.

In `onCreate` the argument reading is currently a braceless nested if: the outer `if(getArguments() != null)` controls only the inner `containsKey("text")` check. A second read cannot simply be appended, because it would fall outside the null check. So I put braces on the outer if and read "contact" with its own `containsKey` guard, matching how "text" is handled. The new field `showContact` is initialised to true. If the arguments are missing, or the key is absent (for instance, a fragment built by some other path), the link still shows as it does now. I also extend the comment there, because it currently talks only about `message`.

In `onViewCreated` the message handling stays as it is: typeface, then `setText(message)`. The contact view's setup moves inside `if (showContact)`. When the flag is false, the view gets `setVisibility(View.GONE)`. I choose GONE rather than INVISIBLE so the dialog does not keep an empty gap where the link was. I also skip loading the typeface and building the HTML for a view that will not be displayed. `View` is already imported, so no import changes. One thing to check is whether anything in `demo_warn_feature` is positioned relative to `warn_contact`. If it sits last in a vertical layout, as seems probable, collapsing it simply shortens the dialog.

Two examples. `showWarning(activity, "Audit disabled")` today builds a bundle with text="Audit disabled" and shows the message plus a tappable "Contact". Under the new code the same call builds text="Audit disabled" and contact=true, and the result on screen is identical. `showWarning(activity, "Audit disabled", false)` builds text="Audit disabled" and contact=false. `onCreate` sets `showContact` to false, and the dialog shows only the message, with the contact view gone. After a rotation the framework hands back the same arguments, so `onCreate` reads false again and the link stays hidden.

Edge cases are few. A null message with the link hidden gives a dialog with an empty message view and nothing else. That is the caller's problem and no different in kind from today's null handling, which the existing comment already describes. The link target and label do not change, and neither does the "text" key, so anything that inspects or restores these arguments keeps working. The new key only adds to the bundle.

The header comment at the top of the class must change too. It currently says the dialog has a contact link, that `newInstance` stores only the message, and that `onCreate` reads it back. After the change the link is conditional, the bundle also carries the contact choice, and `onViewCreated` either fills in or hides the link. I rewrite it to say exactly that.

A test should pin down three things. First, `newInstance(msg)` produces arguments with contact=true, and `newInstance(msg, false)` produces contact=false alongside the same text. Second, a fragment whose arguments lack "contact" still ends up showing the link. Third, with contact=false the `warn_contact` view's visibility is GONE after `onViewCreated`, while `warn_message` still holds the message. An instrumentation check that recreates the activity would confirm the hidden state survives recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning dialog with a given message and a tappable contact link. showWarning removes any
- * warning already shown under the same tag, adds the transaction to the back stack and shows a new
- * instance; newInstance passes the message in the arguments bundle under "text", onCreate reads it
- * back, and onViewCreated puts it into the layout with a bundled typeface.
+ * Shows a warning dialog with a given message and, unless the caller asks otherwise, a tappable
+ * contact link. showWarning removes any warning already shown under the same tag, adds the
+ * transaction to the back stack and shows a new instance; newInstance passes the message in the
+ * arguments bundle under "text" and the contact choice under "contact", onCreate reads both back,
+ * and onViewCreated puts the message into the layout with a bundled typeface and either fills in
+ * or hides the contact link.
  */
 package talverix.android.apps;
 
@@ -27,12 +29,20 @@
 
 	private String message;
 
+	// Whether the contact link is shown under the message; true unless the caller turns it off.
+	private boolean showContact = true;
+
 	public static WarnDialogFragment newInstance(String message) {
+		return newInstance(message, true);
+	}
 
-		// Passing the message through arguments instead of a constructor lets the framework
-		// restore it when it recreates the fragment.
+	public static WarnDialogFragment newInstance(String message, boolean showContact) {
+
+		// Passing the message and the contact choice through arguments instead of a constructor
+		// lets the framework restore them when it recreates the fragment.
 		Bundle args = new Bundle();
 		args.putString("text", message);
+		args.putBoolean("contact", showContact);
 
 		WarnDialogFragment f = new WarnDialogFragment();
 		f.setArguments(args);
@@ -41,6 +51,10 @@
 	}
 
 	public static void showWarning(Activity parent, String message) {
+		showWarning(parent, message, true);
+	}
+
+	public static void showWarning(Activity parent, String message, boolean showContact) {
 
 		FragmentManager fragMan = parent.getFragmentManager();
 		FragmentTransaction ft = fragMan.beginTransaction();
@@ -48,7 +62,7 @@
 		if (prev != null) ft.remove(prev);
 		ft.addToBackStack(null);
 
-		WarnDialogFragment.newInstance(message).show(ft, WarnDialogFragment.TAG);
+		WarnDialogFragment.newInstance(message, showContact).show(ft, WarnDialogFragment.TAG);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,13 @@
 		super.onCreate(savedInstanceState);
 
 		// With no arguments or no text key, message stays null and the message view shows empty
-		// text.
-		if(getArguments() != null)
+		// text. With no contact key, showContact stays true and the contact link is shown.
+		if(getArguments() != null) {
 			if(getArguments().containsKey("text"))
 				message = getArguments().getString("text");
+			if(getArguments().containsKey("contact"))
+				showContact = getArguments().getBoolean("contact");
+		}
 	}
 
 	public int getTheme() {
@@ -81,10 +98,15 @@
 		TextView textFeedback = (TextView) v.findViewById(R.id.warn_contact);
 
 		textMessage.setTypeface(FontUtils.loadTypeface(getActivity(), "Roboto-Light"));
-		textFeedback.setTypeface(FontUtils.loadTypeface(getActivity(), "Roboto-Light"));
 		textMessage.setText(message);
-		textFeedback.setText(Html.fromHtml("<a href=\"http://www.vendor.example/en/solutions/mobility/ax-pos/\">Contact</a>"));
-		textFeedback.setMovementMethod(LinkMovementMethod.getInstance());
+
+		if (showContact) {
+			textFeedback.setTypeface(FontUtils.loadTypeface(getActivity(), "Roboto-Light"));
+			textFeedback.setText(Html.fromHtml("<a href=\"http://www.vendor.example/en/solutions/mobility/ax-pos/\">Contact</a>"));
+			textFeedback.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textFeedback.setVisibility(View.GONE);
+		}
 	}
 
 }
